The permission-denied dialog launched from BaseActivity always opens with MainParent as its parent screen type. The type is fixed inside the coroutine block, so a screen with a different parent type cannot reuse this block to show the same "go to settings" dialog. It would need its own copy. The block should accept the parent screen type from whoever launches it. Existing launches that pass only a request code and an activity must keep showing the dialog with MainParent, exactly as they do now.

Today the block keeps two pieces of captured state, `requestCode` and `activity`. In `invokeSuspend` it calls `PermissionDeniedDialog.Companion.newInstance(ParentScreenType.MainParent.INSTANCE, requestCode)` and shows the result on the activity's support fragment manager, tagged with the dialog's canonical class name. The parent screen type is a constant written into the body, so the block can only ever produce a MainParent dialog. The header comment says the same thing. Anything that needs the dialog for another parent type has nothing to pass in.

The natural fix is to treat the parent screen type like the other captured values. It becomes a third final field, `parentScreenType`, set in the constructor and read in `invokeSuspend`. The existing three-argument constructor stays as it is for callers. BaseActivity builds the block as `new OpenGoToSettingsDialogContinuation(requestCode, this, null)`, and that call must still compile and behave the same. So the three-argument constructor delegates to a new four-argument one and passes `ParentScreenType.MainParent.INSTANCE`.

I considered a setter or a mutable field instead. That would not work well with how the block runs. Both `invoke` and `create` build a brand-new instance from the captured fields, so any state set on the original after construction would be lost. It has to travel through the constructor.

For the same reason, `invoke` and `create` must pass `parentScreenType` into the copies they build. If they kept using the three-argument constructor, a caller who asked for some other type would silently get MainParent back when the coroutine machinery runs the fresh copy. That is the easy mistake to make here, so both places switch to the four-argument constructor. The header comment also has to change: it currently states that MainParent is the parent screen type, and after this that is only the default.

The new constructor does not check for null. `newInstance` is probably a Kotlin function with a non-null parameter, so a null type would most likely fail there. Inventing a fallback would hide a caller bug. Callers that want the old behaviour use the three-argument constructor. The dialog tag and the fragment manager stay the same, so the existing show behaviour does not change. A test should pin down two things. First, a block built with the three-argument constructor, once invoked, passes MainParent to `newInstance`. Second, a block built with another `ParentScreenType` still carries that type after `create` and after `invoke`.

Take request code 5 launched from BaseActivity. Today `newInstance(MainParent, 5)` is shown, and after the change the three-argument constructor resolves to the same MainParent value, so the result is identical. Now take another parent type with request code 7. Today that cannot be expressed at all. With the new constructor, `invoke` builds a copy that still holds that type and 7, and `invokeSuspend` calls `newInstance` with that type and 7 before showing the dialog under the same tag.

@@ -1,8 +1,8 @@
 /*
  * A coroutine block that shows PermissionDeniedDialog for a request code over a BaseActivity, with
- * MainParent as the parent screen type; BaseActivity launches it in its lifecycle scope. Each
- * invoke builds a fresh copy bound to the given continuation and runs the body at once, since the
- * body never suspends.
+ * a chosen parent screen type that defaults to MainParent; BaseActivity launches it in its lifecycle
+ * scope. Each invoke builds a fresh copy bound to the given continuation and runs the body at once,
+ * since the body never suspends.
  */
 package app.ui;
 
@@ -20,18 +20,25 @@
 public final class OpenGoToSettingsDialogContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int requestCode;
     public final BaseActivity activity;
+    public final ParentScreenType parentScreenType;
 
     public OpenGoToSettingsDialogContinuation(int requestCode, BaseActivity activity,
+                                              Continuation<? super OpenGoToSettingsDialogContinuation> continuation) {
+        this(requestCode, activity, ParentScreenType.MainParent.INSTANCE, continuation);
+    }
+
+    public OpenGoToSettingsDialogContinuation(int requestCode, BaseActivity activity, ParentScreenType parentScreenType,
                                               Continuation<? super OpenGoToSettingsDialogContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.requestCode = requestCode;
         this.activity = activity;
+        this.parentScreenType = parentScreenType;
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         OpenGoToSettingsDialogContinuation lambda =
-                new OpenGoToSettingsDialogContinuation(requestCode, activity, (Continuation) continuation);
+                new OpenGoToSettingsDialogContinuation(requestCode, activity, parentScreenType, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
         return unit;
@@ -41,9 +48,9 @@
     @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // create is how the coroutine machinery starts a new run; it copies the captured request
-        // code and activity into a new instance.
+        // code, activity and parent screen type into a new instance.
         return (Continuation<Unit>) (Continuation) new OpenGoToSettingsDialogContinuation(
-                requestCode, activity, (Continuation) completion);
+                requestCode, activity, parentScreenType, (Continuation) completion);
     }
 
     @Override
@@ -51,7 +58,7 @@
         // throwOnFailure rethrows if the coroutine was resumed with a failure, before any dialog
         // is shown.
         ResultKt.throwOnFailure(result);
-        PermissionDeniedDialog.Companion.newInstance(ParentScreenType.MainParent.INSTANCE, requestCode)
+        PermissionDeniedDialog.Companion.newInstance(parentScreenType, requestCode)
                 .show(activity.getSupportFragmentManager(), PermissionDeniedDialog.class.getCanonicalName());
         return Unit.INSTANCE;
     }
